The tag list meant for request bodies is wrong for clients loaded from Realm. For a stored client it hands back the same managed Tag objects, whose values live in the database rather than in their fields. Gson then serializes empty or broken tags. Stored clients should give a new list of plain, filled-in tag copies. Clients that were never stored should behave as they do today.

Today getSerialazableTags returns null when tags is null. Otherwise it builds a new RealmList and calls addAll with the existing tags, so the result holds the very same Tag instances. For a client built in memory that is fine, because its Tag objects are plain and their fields carry the values. Almost every client the app works with comes out of Realm, though; the calendar's client picker, for instance, queries Client straight from the default instance. For such a client the list elements are managed proxies. A managed proxy keeps its data behind accessor methods, and the Java fields Gson reflects over stay at their defaults. The proxy also carries Realm's own bookkeeping fields. A request body built from this method therefore gets tags whose name and id read as null, or Gson trips over the proxy internals. Those objects are also tied to the thread and instance they came from.

The fix belongs inside this method, because its name and comment already promise a list fit for serialization. When the client is managed, I detach the tags with getRealm().copyFromRealm(tags) and put those copies into the new RealmList. When it is not managed, I keep the current addAll. copyFromRealm rejects unmanaged objects, so both branches are needed. I prefer this to asking every caller to copy the client first: they would all have to remember to do it, and a Realm-free caller cannot do it at all. The method stays public under the same name, and it still returns a fresh RealmList, so nothing that calls it needs to change. The only new dependency is an import of io.realm.Realm for the type that getRealm returns.

Take a stored client with two tags. Today the result is a list of two managed proxies that serialize without their values. After the change it is a list of two unmanaged Tag objects whose fields hold the stored values, so Gson writes them out in full. An unmanaged client with three tags gives the same three Tag instances as before, in a new list of three. A null tag list still gives null, and an empty managed list gives an empty copy, because copyFromRealm of nothing is nothing. In both branches, adding to or removing from the returned list leaves tags untouched.

The comment that says the list holds the same Tag objects becomes false for stored clients, so I rewrite it and the Javadoc. They should now say that the copies are detached when the client is managed. Editing a detached copy no longer writes through to the database, and that is what a request body wants. Places that use client.tags directly, such as the form and the before/after dialog, are not affected by this method.

A test should store a client with a couple of tags and call the method on the managed result. It should check that every element reports isManaged false and carries the stored field values. A second case should check that an unmanaged client's list holds the identical Tag instances, and a third that a null tag list still yields null.

@@ -9,6 +9,7 @@
 import com.obmemex.obmemex.model.availability.AvailabilityMsl;
 import com.obmemex.obmemex.model.jobs.JobCategory;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -88,16 +89,28 @@
 
     /**
      * The client's tags in a new list, for request bodies; null when the client has no tag list.
+     * For a client stored in Realm the list holds detached copies of the tags, so their values
+     * are in plain fields that Gson can read.
      */
     public RealmList<Tag> getSerialazableTags() {
         // A null tag list gives null rather than an empty list; an empty list gives an empty copy.
         if (tags == null) {
             return null;
         }
-        // A new list holding the same Tag objects: a client with three tags gives a list of three,
-        // and adding to or removing from it leaves tags as it was.
         RealmList<Tag> serializableTags = new RealmList<>();
-        serializableTags.addAll(tags);
+        if (isManaged()) {
+            // A stored client hands out managed Tag proxies whose values live in the database rather
+            // than in their fields, so Gson would read them as empty. Copy each tag out of Realm so
+            // the list holds plain objects with their values filled in.
+            Realm realm = getRealm();
+            serializableTags.addAll(realm.copyFromRealm(tags));
+        } else {
+            // A client that was never stored already holds plain Tag objects, which serialize as
+            // they are; copyFromRealm would reject them.
+            serializableTags.addAll(tags);
+        }
+        // Either way the result is a new list: a client with three tags gives a list of three, and
+        // adding to or removing from it leaves tags as it was.
         return serializableTags;
     }
 }
